The update-notice checks on the device list cover only two newer server versions, 1.2.0 and 1.1. Nothing checks the opposite: the notice must stay away when the server reports the installed 1.0.0, an equal two-part 1.0, or an older release. An over-eager comparison would nag every user and still pass. Only the second test resets the once-per-process shared flag for the notice, so the first test depends on run order. Both directions of the version comparison should be pinned, and each test should start from a clean flag.

Today the first test publishes a server version of 1.2.0, and the second publishes 1.1. Both then wait until a dialog is showing and check that it holds a `btn_ok` view. Both run against an installed version of 1.0.0, which comes from the manifest. They prove that a newer server version brings the notice. Nothing proves the reverse. If the comparison decided "different" instead of "newer", or simply always showed the dialog, both tests would still pass.

The second case matters as much as the first. A user on the current release would see an update prompt every time the app started, and nothing in this class would catch it. The cases I want are an equal version written in full (1.0.0), an equal version in two parts (1.0), an older version (0.9.9) and a patch bump (1.0.1). The patch bump is the smallest step that must still count as newer.

The shared flag is the second weakness. The header comment says that `Constant.sIsShowAppUpdateDialog` is shared static state. The second test sets it to false before it builds the activity and again in a `finally` block. The first test never touches it. If that flag were left set by some earlier test in the same process, the first test's wait for the dialog would probably run out and fail with "timed out". Adding more notice tests makes this worse, since every one of them depends on the flag being clear. Rather than copy the try/finally into each new test, I will clear the flag in a `@Before` method and again in an `@After` method. That covers every test in the class, and the `@After` step keeps the old guarantee that a failing assertion does not leak the flag into later tests. The header comment, which says only the second test resets it, has to be corrected to match.

The new tests share a pattern: publish a version, build `DevicesActivity`, wait until that exact `ver_show` reaches the view model, then judge the dialog. The second test already does this inline for "1.1". I will move it into one private helper that takes the version string and builds the JSON the same way, with `notice_type` "remind". The helper returns the activity once `getAppVersionBean().getVer_show()` equals the requested string.

Waiting for the view model before judging matters most in the no-notice cases. Without it, "no dialog" might only mean the reply had not arrived yet. I also expect the dialog to be shown from the same update that sets the bean, but that is probably so rather than certain.

A negative check cannot use `waitFor`, because `waitFor` succeeds only when its condition turns true. For the no-notice cases I will write a second helper. It runs 20 rounds of a 25 ms sleep followed by idling the main looper, about half a second, so any callback still in flight gets a chance to show a dialog. It then asserts that the latest dialog is null, is not showing, or has no `btn_ok`. I scope it to `btn_ok` rather than "no dialog at all" because the positive check already identifies the notice by that view. The device list might show some unrelated dialog, and that should not count as an update notice.

The positive check gets the same treatment. The "wait until showing, then assert `btn_ok` is present" lines appear in both existing tests, so I will fold them into a helper that keeps exactly those two checks. The first test calls it in place of its inline lines, and its assertions on `ver_show` and `notice_type` stay as they are. No check is dropped or loosened. The dialog type still feeds the helpers, so its import stays in use.

Take "1.0.0" as an example. Under the present lines no test publishes it, so whatever the activity does with it goes unchecked. Under the new lines, the helper waits until the view model holds "1.0.0", idles the looper for about half a second, and then fails with "unexpected update notice" if a dialog with `btn_ok` is showing.

For "1.0", the equal two-part string, a comparison that treats a missing third part as zero sees two equal versions and must stay quiet. One that judges by string length or by number of parts might wrongly call it newer, and the new test would catch that. "1.0.1" checks the opposite edge: the only difference is in the last part, and it must still bring the notice.

One more point on the two-part cases. The second test already requires 1.1 to beat 1.0.0, so the comparison must cope with a missing part in the "newer" direction. The new "1.0" test checks the same handling in the "equal" direction. Together they pin both directions.

I am not adding a case for a server version that fails to parse, or for another `notice_type`. Nothing in this class shows what the activity should do with either, and guessing at that behaviour would turn the tests into a specification nobody has agreed on.

For isolation, each new test calls `StubServers.start()` first, as the existing ones do, so each one publishes its version into a fresh stub. I expect Robolectric to reset the shadow dialog state between tests, so `getLatestDialog` should not carry the first test's notice into a later no-notice test. That is probably so, but I should confirm it on the first run. If it fails, the `btn_ok` check in the negative helper would show it at once.

The existing test names stay as they are, and `waitFor` keeps its signature and package-private visibility, since another test class imports it statically. Its javadoc says as much.

@@ -4,7 +4,9 @@
  * fills Constant.sBaseAppBean, DevicesActivity shows the banner and an update dialog, and the
  * repository's getNetDeviceInfo hands a DeviceModule to a listener. Replies arrive asynchronously,
  * so waitFor polls each condition while running the main looper. Constant.sIsShowAppUpdateDialog
- * is shared static state, and the second test resets it before and after it runs.
+ * is shared static state; it is reset before and after every test, so no test depends on the
+ * order they run in. The update notice is checked in both directions: a newer server version
+ * brings it, and an equal or older one does not.
  */
 package com.lorririx.skyrccharge.model.devices;
 
@@ -24,6 +26,8 @@
 import com.lorririx.skyrccharge.modules.DeviceModule;
 import com.lorririx.skyrccharge.utils.WebDataUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +45,21 @@
 /** The device list's banner, its app-update notice and the device info, from the replacement servers. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoAndUpdateTest {
+
+    /** The version check runs once per process: every test here starts as a fresh start. */
+    @Before
+    public void clearUpdateNoticeFlagBefore() {
+        Constant.sIsShowAppUpdateDialog = false;
+    }
+
+    /**
+     * The flag is reset even when an assertion fails, so it does not carry into later tests in the
+     * same process.
+     */
+    @After
+    public void clearUpdateNoticeFlagAfter() {
+        Constant.sIsShowAppUpdateDialog = false;
+    }
 
     @Test
     public void bannerUpdateNoticeAndDeviceInfoComeFromTheServers() throws Exception {
@@ -67,9 +86,7 @@
 
         // The notice only appears after the version reply comes back, so the test waits for it
         // instead of asserting straight away.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertNotNull(notice.findViewById(R.id.btn_ok));
+        waitForNotice();
         assertEquals("1.2.0", devices.getViewModel().getAppVersionBean().getVer_show());
         assertEquals("remind", devices.getViewModel().getAppVersionBean().getNotice_type());
 
@@ -100,23 +117,42 @@
     @Test
     public void aTwoPartServerVersionAboveTheInstalledOneBringsTheNotice() throws Exception {
         StubServers.start();
-        // The installed version is 1.0.0 (manifest); the server has 1.1, which is newer.
-        DeviceServers.publishAppVersion("0", "{\"ver_show\":\"1.1\",\"notice_type\":\"remind\"}");
-        // the version check runs once per process: this test is a fresh start
-        Constant.sIsShowAppUpdateDialog = false;
-        try {
-            DevicesActivity devices = Robolectric.buildActivity(DevicesActivity.class).setup().get();
-            // The test waits for 1.1 to reach the view model and then for the dialog. A two-part
-            // 1.1 must compare as newer than the installed 1.0.0.
-            waitFor(() -> devices.getViewModel().getAppVersionBean() != null
-                    && "1.1".equals(devices.getViewModel().getAppVersionBean().getVer_show()));
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
-        } finally {
-            // The flag is reset even when an assertion fails, so it does not carry into later
-            // tests in the same process.
-            Constant.sIsShowAppUpdateDialog = false;
-        }
+        // The installed version is 1.0.0 (manifest); the server has 1.1, which is newer. A
+        // two-part 1.1 must compare as newer than the installed 1.0.0.
+        openDevicesWithServerVersion("1.1");
+        waitForNotice();
+    }
+
+    @Test
+    public void aPatchAboveTheInstalledVersionBringsTheNotice() throws Exception {
+        StubServers.start();
+        // Only the last part differs: 1.0.1 against the installed 1.0.0.
+        openDevicesWithServerVersion("1.0.1");
+        waitForNotice();
+    }
+
+    @Test
+    public void theInstalledVersionOnTheServerBringsNoNotice() throws Exception {
+        StubServers.start();
+        // The server has exactly the installed 1.0.0, so there is nothing to update to.
+        openDevicesWithServerVersion("1.0.0");
+        assertNoNotice();
+    }
+
+    @Test
+    public void aTwoPartServerVersionEqualToTheInstalledOneBringsNoNotice() throws Exception {
+        StubServers.start();
+        // 1.0 is the installed 1.0.0 written without its last part; it is not newer.
+        openDevicesWithServerVersion("1.0");
+        assertNoNotice();
+    }
+
+    @Test
+    public void anOlderServerVersionBringsNoNotice() throws Exception {
+        StubServers.start();
+        // The server lags behind the installed 1.0.0.
+        openDevicesWithServerVersion("0.9.9");
+        assertNoNotice();
     }
 
     /**
@@ -131,4 +167,39 @@
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /**
+     * Publishes verShow as the server's app version, builds the device list and waits until that
+     * exact version has reached the view model, so the update decision has been made by the time
+     * it returns.
+     */
+    private static DevicesActivity openDevicesWithServerVersion(String verShow) throws Exception {
+        DeviceServers.publishAppVersion("0", "{\"ver_show\":\"" + verShow + "\",\"notice_type\":\"remind\"}");
+        DevicesActivity devices = Robolectric.buildActivity(DevicesActivity.class).setup().get();
+        waitFor(() -> devices.getViewModel().getAppVersionBean() != null
+                && verShow.equals(devices.getViewModel().getAppVersionBean().getVer_show()));
+        return devices;
+    }
+
+    /** Waits for a showing dialog and checks that it is the update notice, with its OK button. */
+    private static void waitForNotice() throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotNull(notice.findViewById(R.id.btn_ok));
+    }
+
+    /**
+     * Gives late callbacks about half a second (20 rounds of a 25 ms sleep and a main-looper idle)
+     * and then checks that no update notice is showing. A showing dialog without the OK button is
+     * not the notice.
+     */
+    private static void assertNoNotice() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("unexpected update notice", latest == null || !latest.isShowing()
+                || latest.findViewById(R.id.btn_ok) == null);
+    }
 }
